The order quantity table always has the same fixed size, so a screen that needs fewer cells or a narrower grid cannot ask for it. Let whoever creates the handler choose how many cells and columns it shows, keeping fifty cells in five columns when nothing is chosen. Exactly that many cells should be built: today a fifty-first lands below the ten counted rows. Counts below one should be refused.

The table's dimensions are spread through generateView as literals. The row total comes from ceil(50.00 / 5), the column total is a local 5, the loop runs over 0..50, and the placement uses i % 5 and i / 5. Nothing about the size can be set from outside, and a different shape means altering several numbers that have to agree with each other.

They already disagree. The range 0..50 includes both ends, so it produces 51 cells, while the row total is 10. For i = 50 the present lines give column 0 and row 10, and with rows counted from 0 the last of ten is row 9. That cell, with the text 50123456, sits one row past the total. If I only made the literals adjustable and kept the inclusive range, every chosen size would inherit the same surplus cell, so the loop has to stop before the cell count. This is the one difference the default table shows.

I take the cell count and the column count as the two options and derive the rows from them. Asking for rows and columns instead would be possible, but the existing ceil already expresses rows as cells divided by columns, and a cell count also allows a last row that is not full. The division must stay in floating point, because an integer division would round down before ceil sees it. Both options go at the end of the constructor with defaults of 50 and 5, so ProductAttributeFactory, which passes only context and productAttribute, still compiles and gets the ten by five table.

With 7 cells in 3 columns, the row total is ceil of about 2.33, which is 3, and the last cell, i = 6, lands at column 0, row 2. With the defaults, i = 7 still lands at column 2, row 1 with the text 7123456, and the last cell is now i = 49 at column 4, row 9. A column count of zero would fail on the remainder inside the loop with a bare arithmetic error, and a negative cell count would quietly build nothing. I therefore check both counts when the handler is constructed, with a message that carries the bad value. Zero cells is refused too, since an empty quantity table has no use here.

The counts become properties of this class, so they are set only after the base constructor has finished. That is fine as long as BaseProductAttributeHandler does not call generateView while constructing, which is probably so but still has to be checked. The opening comment calls this a five-column table and needs to describe the options instead. Tests should pin down the default of 50 cells with none beyond row 9, an uneven size such as 7 by 3, and the rejection of zero for either count.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-column table of numbered placeholder cells under the attribute's title and never
- * reads the attribute's selected value. Cells are placed in row-major order from the loop index.
+ * Builds a table of numbered placeholder cells under the attribute's title and never reads the
+ * attribute's selected value. The cell and column counts are constructor options, 50 and 5 unless
+ * the caller passes others. Cells are placed in row-major order from the loop index.
  * The table gets its data before the tap handler is set and before it is added to the layout. A
  * tap only shows a short toast with the tapped column and row.
  */
@@ -22,7 +23,22 @@
 import com.solriro.zennelia.common.utils.ToastUtils
 import kotlin.math.ceil
 
-class OrderQuantityRangeHandler(context: Context, productAttribute: ProductAttribute) : BaseProductAttributeHandler(context, productAttribute) {
+/**
+ * @param cellTotalNum how many cells the table holds, at least 1
+ * @param columnTotalNum how many columns the cells are spread over, at least 1
+ */
+class OrderQuantityRangeHandler(
+        context: Context,
+        productAttribute: ProductAttribute,
+        private val cellTotalNum: Int = 50,
+        private val columnTotalNum: Int = 5
+) : BaseProductAttributeHandler(context, productAttribute) {
+
+    init {
+        require(cellTotalNum > 0) { "cellTotalNum must be at least 1, was $cellTotalNum" }
+        require(columnTotalNum > 0) { "columnTotalNum must be at least 1, was $columnTotalNum" }
+    }
+
     override fun generateView(): View {
         val attributeItem = productAttribute.data
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_common_table_attrs_recyclerview, null)
@@ -34,21 +50,21 @@
         tableView.layoutParams = layoutParams
 
         val dataBeanList = ArrayList<TableItem>()
-        // ceil(50.00 / 5) evaluates to 10.
-        val rowTotalNum = ceil(50.00 / 5).toInt()
-        val columnTotalNum = 5
+        // A last row that is only partly filled still counts as a row.
+        val rowTotalNum = ceil(cellTotalNum / columnTotalNum.toDouble()).toInt()
 
-        // Cell i goes to column i % 5 and row i / 5, and its text is i followed by 123456; for
-        // example, i = 7 lands at column 2, row 1 with the text 7123456.
-        for (i in 0..50) {
+        // Cell i goes to column i % columnTotalNum and row i / columnTotalNum, and its text is i
+        // followed by 123456; for example, with 5 columns i = 7 lands at column 2, row 1 with the
+        // text 7123456.
+        for (i in 0 until cellTotalNum) {
             val cellText = "$i" + "123456"
             val item = TableItem.Builder()
-                    .setAxisX(i % 5)
+                    .setAxisX(i % columnTotalNum)
                     .setRowNum(1)
                     .setTextSize(DensityUtil.dip2px(context, 15f))
 
                     .setTextColor(ContextCompat.getColor(context, R.color.black33))
-                    .setAxisY(i / 5)
+                    .setAxisY(i / columnTotalNum)
                     .setColumnNum(1)
                     .setTextGravity(Gravity.RIGHT)
 
